The Local jobs test taps the bookmark on the first match exactly once and then looks only at the backend's list of saved jobs. Nothing checks what the bookmark itself shows, and nothing checks that a second tap takes the job back out. A bookmark that saves but never changes its appearance, or one that can never be undone, would pass. Extend the coverage so that the bookmark's displayed state is checked before and after saving and when the tab is reopened, and so that removing a job and saving it again are covered too.

The bookmark is a toggle, but the wizard test treats it as a one-way button. It fetches the node with `firstSaveToggle(main)`, invokes the node's `OnClick` action, settles, and compares `backend.savedJobIds(userId)` with `listOf("sg-1008")`. That proves one tap reaches the backend. It says nothing about what the user sees on the card, nor about the second tap that any toggle invites.

The first gap is the displayed state. Suppose the screen sends the save request correctly but never updates the icon. Under the present lines the backend list is `["sg-1008"]`, the comparison holds and the test passes. With the new lines, the state read right after that comparison is `ToggleableState.Off` where `ToggleableState.On` is expected, so the test fails at the point where the user would be misled.

The second gap is removal. Suppose the click handler always saves, whatever the current state. The present test taps once, gets `["sg-1008"]` and is satisfied. The new removal case taps twice and expects an empty list. A handler that only ever saves leaves `["sg-1008"]`, or perhaps a list with a duplicate, and either one fails the comparison.

The state is already within reach. A node counts as a bookmark because its semantics carry a toggle state, so I can read that property from the node that `firstSaveToggle` returns. I considered checking a content description of the icon instead. However, that would tie the test to wording that I would have to look up first, whereas the toggle state is what accessibility services use and does not change with the text. It needs one import, Compose's `ToggleableState` enum.

Timing needs some care. The comment on `shown` says that Robolectric draws no frames, which is why `shown` calls `JsearchSteps.layout` before it reads any text. The bookmark lookup has no such step of its own. It works in the wizard test because `shown(main)` runs shortly before it. Once the state is read after a tap or after a change of tab, relying on an earlier call is fragile, because the tree may still hold the old content. I therefore move the layout step into `firstSaveToggle`, so every lookup starts from a laid-out tree. An additional layout pass in the wizard test should be harmless.

Each read also has to look the node up again. Keeping one `SemanticsNode` across a tap would be shorter, but the node could belong to content that recomposition has since replaced. The state helper and the tap helper therefore both go through `firstSaveToggle` every time. The tap helper keeps the existing sequence of invoking `OnClick` and then calling `Screens.settle()`, and the comment explaining why `Screens.click` cannot be used moves along with it.

In the wizard test I check the state three times. It must be `Off` before the tap, since otherwise an `On` afterwards would prove nothing. It must be `On` once the backend has the job. It must still be `On` after the user goes to Search and comes back to Local jobs. The last check matters because the comment there says the tab is rebuilt from the stored picks and not from memory, and a rebuilt card could easily forget that its job is saved.

Removal gets a test of its own instead of more steps in the wizard test. The wizard test goes on to open the job's detail screen, and removing the job halfway would mix two stories and make a failure harder to place. The new test first confirms that the backend holds `sg-1008`. Without that check, an empty list at the end could simply mean that the first save never worked. After the second tap it expects an empty list and `Off`, and it expects `Off` again after the tab has been reopened.

A further short test saves, removes and saves again. It guards against a toggle that works for one round and then sticks, for example because the handler captured the state from the first composition. For the sequence of three taps, the expected result is a list with exactly one `sg-1008` and the state `On`. Comparing the whole list, as the present test does, also catches a backend entry that is added twice.

Both new tests need a signed-in user and a list of matches. The user id comes from `AccountSteps.signIn`, called just as in the wizard test, because saved jobs are stored under that id. A small helper picks the location, picks Barista, continues and checks that the matches heading is on screen, so a broken wizard shows up there and not as a confusing missing bookmark. The wizard test keeps its steps written out, since those steps are its subject.

Two things still have to be checked when this runs. The first is that `savedJobIds` returns an empty list, and not something else, once the last job has been removed. The existing comparison with a list makes that probable. The second is that the reopened tab fetches the saved state before the looper is idle. If it does not, the card would briefly show `Off`, and I would want to know that anyway. I leave out tapping the bookmark without signing in, because the right outcome there is a product decision that these lines do not settle.

No existing check is dropped or loosened. The comparison with `listOf("sg-1008")` and the reopening assertion stay as they are, and the new state checks are placed around them. The header comment explains how the bookmark is reached, so it should now also say that its state is read the same way. Otherwise the next person to write a bookmark test may well check only the backend again.

@@ -3,9 +3,10 @@
  * categories, then see matching jobs that can be saved and opened. Every test starts with
  * pickLocation, which types into the location field and taps the suggestion. The wizard's picks
  * live in a process-wide DataStore, so @After clears them; without that, the next test would start
- * past the wizard. Compose content is read through shown, which lays it out first, and the
- * icon-only bookmark is reached through the semantics tree, since Screens.click finds things by
- * text.
+ * past the wizard. Compose content is read through shown, which lays it out first. The icon-only
+ * bookmark is reached through the semantics tree, since Screens.click finds things by text:
+ * tapFirstSaveToggle taps it and firstSaveState reads whether it shows its job as saved. Bookmark
+ * tests check both that state and the backend's saved jobs, since either can be wrong alone.
  */
 package com.dorvodex.android.sgjobsdb
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -62,11 +64,11 @@
         val shown = shown(main)
         assertTrue("matches: $shown", "Barista" in shown && "Kopi Corner" in shown && "Based on your choices" in shown)
 
-        // The bookmark has no text for Screens.click to find, so its OnClick semantics action is
-        // invoked directly and the looper is then settled.
-        firstSaveToggle(main).config[SemanticsActions.OnClick].action!!.invoke()
-        Screens.settle()
+        // The bookmark starts unset, so the state after the tap can only come from the tap.
+        assertEquals("before saving", ToggleableState.Off, firstSaveState(main))
+        tapFirstSaveToggle(main)
         assertEquals(listOf("sg-1008"), backend.savedJobIds(userId))
+        assertEquals("after saving", ToggleableState.On, firstSaveState(main))
 
         // the picks are kept: the tab shows the same matches when it is opened again
         Screens.click(main, "Search")
@@ -74,6 +76,8 @@
         // screen state still in memory.
         Screens.click(main, "Local jobs")
         assertTrue("reopened: ${shown(main)}", "Kopi Corner" in shown(main))
+        // The rebuilt card must still know that its job is saved.
+        assertEquals("saved, reopened", ToggleableState.On, firstSaveState(main))
 
         Screens.click(main, "Barista")
         val detail = Screens.next(main)
@@ -81,6 +85,36 @@
         // titled Barista.
         assertEquals(JobDetailActivity::class.java, detail.javaClass)
         assertTrue("detail: ${shown(detail)}", listOf("Kopi Corner — Raffles Place", "Quick apply").all { it in shown(detail) })
+    }
+
+    @Test
+    fun tappingTheBookmarkAgainRemovesTheSavedJob() {
+        val main = Screens.startApp()
+        val userId = AccountSteps.signIn(main, backend)
+        showMatches(main)
+        tapFirstSaveToggle(main)
+        // Confirms the save first, so the empty list below means removed, not never saved.
+        assertEquals(listOf("sg-1008"), backend.savedJobIds(userId))
+
+        tapFirstSaveToggle(main)
+        assertEquals(emptyList<String>(), backend.savedJobIds(userId))
+        assertEquals("after removing", ToggleableState.Off, firstSaveState(main))
+
+        // the removal is kept too: the reopened tab does not show the job as saved
+        Screens.click(main, "Search")
+        Screens.click(main, "Local jobs")
+        assertEquals("removed, reopened", ToggleableState.Off, firstSaveState(main))
+    }
+
+    @Test
+    fun removedJobCanBeSavedAgain() {
+        val main = Screens.startApp()
+        val userId = AccountSteps.signIn(main, backend)
+        showMatches(main)
+        // Save, remove, save: the third tap must act on the current state, not on the first one.
+        repeat(3) { tapFirstSaveToggle(main) }
+        assertEquals(listOf("sg-1008"), backend.savedJobIds(userId))
+        assertEquals("saved again", ToggleableState.On, firstSaveState(main))
     }
 
     @Test
@@ -136,8 +170,29 @@
     /** What [activity] shows once its Compose content is laid out (Robolectric draws no frames). */
     private fun shown(activity: Activity): List<String> = JsearchSteps.layout(activity).let { Screens.texts(activity) }
 
-    /** The bookmark toggle of the first job card (it shows an icon only). */
+    /** Goes through the wizard with the Barista category, up to the list of matching jobs. */
+    private fun showMatches(main: Activity) {
+        pickLocation(main)
+        Screens.click(main, "Barista")
+        Screens.click(main, "Continue")
+        assertTrue("matches: ${shown(main)}", "Based on your choices" in shown(main))
+    }
+
+    /** Taps the first job card's bookmark and waits for the outcome. */
+    private fun tapFirstSaveToggle(activity: Activity) {
+        // The bookmark has no text for Screens.click to find, so its OnClick semantics action is
+        // invoked directly and the looper is then settled.
+        firstSaveToggle(activity).config[SemanticsActions.OnClick].action!!.invoke()
+        Screens.settle()
+    }
+
+    /** Whether the first job card's bookmark shows its job as saved (On) or not (Off). */
+    private fun firstSaveState(activity: Activity): ToggleableState =
+        firstSaveToggle(activity).config[SemanticsProperties.ToggleableState]
+
+    /** The bookmark toggle of the first job card (it shows an icon only), looked up afresh once laid out. */
     private fun firstSaveToggle(activity: Activity): SemanticsNode {
+        JsearchSteps.layout(activity)
         // Collects every node that carries a ToggleableState, from every Compose root in the
         // window, depth first in tree order.
         val out = mutableListOf<SemanticsNode>()
